A profile's work and education entries carry their start and end times only as raw strings. No screen can list them in date order, tell which job someone holds now, or show how long they have worked without reading the dates itself. The profile response should offer both histories latest first, the length in months of each entry, the job held on a given day, and total working time with overlapping jobs counted once. An end without a date means ongoing. Unreadable dates must not break anything. The existing accessors, their order and the JSON fields must stay as they are.

The profile data keeps two lists, one of jobs and one of schools, and hands them back exactly as they were set. Each entry describes its time span with two strings, startTime and endTime. The class comment on the work entry admits the consequence: ordering by date needs parsing first. Nothing here does that parsing, so the bean holds everything needed for a proper history and offers none of it.

That matters because more than one place consumes these lists. WorkAdapter and WorkExperienceAdapter both take a list of work entries, and SchoolAdapter picks school entries by position. If each screen reads the dates in its own way, two screens will sooner or later disagree about which job is the latest, or about what an empty end means. The reading of those strings belongs next to the strings.

The simplest idea is to sort inside setWorkExperience or inside the getter. I reject both. The list is returned by reference, and the comment on the fields tells callers that changing it changes this bean. Sorting in place would reorder a list somebody else may hold, and a getter returning a sorted copy would break the callers that rely on that reference. It would also bypass a mapper that fills fields directly. So the existing accessors stay untouched, and the ordered view is a separate call that returns a new list holding the same entry objects.

For the arithmetic I want one integer per month, so that comparing and subtracting are trivial. I use year times twelve plus the zero-based month. March 2019 becomes 2019 * 12 + 2, which is 24230, and April is 24231. Two values sit outside the normal range: -1 for text that cannot be read, and Integer.MAX_VALUE for a period that has not ended. Both fall in the right place in a descending sort without special cases, because ongoing entries come first and unreadable ends come last.

The text format is the part I am least sure of. The strings are probably a year and month with some separator, but that still has to be checked against real responses. I therefore accept four digits, then any non-digit separator, then a one or two digit month, and ignore what follows a further non-digit. That covers 2019-03, 2019.3, 2019/03/01 and 2019年3月 alike. A bare year reads as January. A long run of digits such as a millisecond timestamp does not match at all, which is better than taking its first four digits for a year. Month 0 or 13 is unreadable too.

An end time needs one more rule. People still in a job have no end date, and that may arrive as null, as an empty string or as a word such as 至今. I do not want a list of words to maintain, so an end containing no digit at all means ongoing, provided the start can be read. If the start is unreadable as well, the entry simply has no dates, and calling it ongoing would push it to the top for no reason. An end that does contain digits but makes no sense is unreadable, not ongoing.

Take a profile with a job from 2016-05 to 2019-03 listed first, and a second job from 2018-01 with a null end. Today getWorkExperience returns them in that order, so a screen showing them top to bottom puts the finished job above the one still held. With the new ordering the second job has end month Integer.MAX_VALUE and the first has 24230, so the ongoing one comes first. getWorkExperience itself still gives the original order.

The same profile shows why total time cannot be a plain sum. Seen from a day in March 2020, the first job lasts 35 months and the second 27, counting both the first and the last month. Added up, that is 62, but the jobs overlap from January 2018 to March 2019. The whole stretch from May 2016 to March 2020 is only 47 months, and 47 is the honest answer.

The ordered list makes the overlap cheap to handle. Walking from the latest end backwards, I keep the last month that has not been counted yet, starting at the current month. Each job counts only up to that limit, and the limit then moves to the month before its start. Here the ongoing job adds 27 and sets the limit to December 2017, and the older job then adds the 20 months from May 2016. This is correct because every job already handled ends no earlier than the present one, so any month above the limit that the present job covers has been counted already.

Bad data has to fall out harmlessly. The comment on the education dates says an end before the start is stored as given, and that remains true, but such an entry now has a length of zero. The same holds for an unreadable start or end, and for a job that begins after the given day. An end in the future is cut off at the current month, so planned time does not count as worked time.

All calls that depend on the present take a Date instead of asking the clock. A test can then fix the day, and a screen can use one date for every figure it shows. The job held on that day is the first one in latest-first order whose span includes that month, or null when there is none. A job ending in that very month still counts as held, since the strings are read only to month precision.

The two entry types are separate classes with no common parent, so I give them a small shared interface for the month numbers and the length. That lets one comparator and one copying helper serve both lists. A shared base class holding startTime and endTime would save a few lines more, but it would move fields that a JSON mapper fills, and I see no reason to take that risk. I also add no instance fields, and the new methods carry no get or is prefix, so neither a field-based nor a property-based mapper should see anything new. The code uses an anonymous comparator and Calendar instead of java.time, because the app probably still supports older Android versions.

Three comments need care. The header says the experience beans only store and return their fields, which stops being true. The work entry's comment says ordering needs parsing first, which should now point to the ordered view. The remark on the education dates should add that a reversed pair counts as no time. One thing for screens that adopt the ordered list later: a click position must be looked up in the same list that was shown, not in the raw one.

Tests should pin the two-job example: the order, 35 and 27 for the single lengths, and 47 for the total. They should also check that the original list keeps its order, that a null list gives an empty history and a total of zero, and that 2019-13 or a run of thirteen digits is unreadable. One entry with no digit in its end and a readable start should be ongoing, and one with neither date should sort last. A reversed pair should have length zero.

@@ -2,12 +2,20 @@
  * Models a profile response whose data holds identity, image, name, sex, residence, description,
  * counters and two nested lists of work and education experience. The scalar numbers in data are
  * Integer rather than int, so each may be null when not set, and unboxing a null one into an int
- * throws NullPointerException. The lists are held and returned by reference, and each nested
- * experience bean only stores and returns its fields.
+ * throws NullPointerException. The lists are held and returned by reference. Each nested experience
+ * bean stores its times as given and can also read them as month numbers, from which DataBean
+ * derives ordered histories, the job held on a given day and the total time worked.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人主页信息（也用于帮找回复：state 0/1/2/3/10）。
@@ -44,6 +52,122 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A stretch of time on a profile, counted in calendar months. A month number is
+     * year * 12 + (month - 1), so 2019-03 is 24230 and the following month is always one more.
+     */
+    public interface ExperiencePeriod {
+
+        /**
+         * The text holds no month that can be read.
+         */
+        int UNKNOWN_MONTH = -1;
+        /**
+         * The period has started and has no end yet. Larger than any real month number.
+         */
+        int ONGOING_MONTH = Integer.MAX_VALUE;
+
+        /**
+         * Month number of the start, or UNKNOWN_MONTH.
+         */
+        int startMonth();
+
+        /**
+         * Month number of the end, ONGOING_MONTH or UNKNOWN_MONTH.
+         */
+        int endMonth();
+
+        /**
+         * Months covered up to today, counting the first and the last one. 0 when a date cannot
+         * be read, when the end lies before the start or when the period has not begun.
+         */
+        int durationMonths(Date today);
+    }
+
+    /**
+     * A four digit year, then optionally a separator and a month. Whatever follows the month, such
+     * as a day or a time, is ignored. Longer runs of digits do not match.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("(\\d{4})(?:\\D+(\\d{1,2})(?:\\D.*)?|\\D*)");
+
+    /**
+     * Ongoing periods first, then by later end, then by later start. Unreadable ends go last.
+     */
+    private static final Comparator<ExperiencePeriod> LATEST_FIRST = new Comparator<ExperiencePeriod>() {
+        @Override
+        public int compare(ExperiencePeriod left, ExperiencePeriod right) {
+            int byEnd = Integer.compare(right.endMonth(), left.endMonth());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(right.startMonth(), left.startMonth());
+        }
+    };
+
+    /**
+     * Reads texts like 2019-03, 2019.3, 2019/03/01 or 2019年3月. A year alone counts as January.
+     */
+    private static int parseMonth(String time) {
+        if (time == null) {
+            return ExperiencePeriod.UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.matches()) {
+            return ExperiencePeriod.UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return ExperiencePeriod.UNKNOWN_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * An end without any digit (null, empty or a word such as 至今) means ongoing, but only if the
+     * start can be read.
+     */
+    private static int parseEndMonth(String startTime, String endTime) {
+        if (endTime != null && !endTime.matches("\\D*")) {
+            return parseMonth(endTime);
+        }
+        if (parseMonth(startTime) == ExperiencePeriod.UNKNOWN_MONTH) {
+            return ExperiencePeriod.UNKNOWN_MONTH;
+        }
+        return ExperiencePeriod.ONGOING_MONTH;
+    }
+
+    private static int monthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months of the period that are not later than lastMonth.
+     */
+    private static int countMonths(ExperiencePeriod period, int lastMonth) {
+        int start = period.startMonth();
+        int end = Math.min(period.endMonth(), lastMonth);
+        if (start == ExperiencePeriod.UNKNOWN_MONTH || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Returns a new list, the given one keeps its order. Equal periods stay in their given order.
+     */
+    private static <T extends ExperiencePeriod> List<T> latestFirst(List<T> periods) {
+        List<T> ordered = new ArrayList<>();
+        if (periods != null) {
+            ordered.addAll(periods);
+        }
+        Collections.sort(ordered, LATEST_FIRST);
+        return ordered;
     }
 
     public static class DataBean {
@@ -82,7 +206,8 @@
         private Integer praiseCount;
         /**
          * Both lists may be null if never set and are returned by reference, so callers that
-         * change them change this bean's data.
+         * change them change this bean's data. workHistory and eduHistory return ordered copies
+         * instead, which are never null.
          */
         private List<WorkExperienceBean> workExperience;
         /**
@@ -219,6 +344,44 @@
             this.workExperience = workExperience;
         }
 
+        /**
+         * The work entries with the latest first, in a new list that holds the same entry objects.
+         * Not named as a getter, so that it is no bean property.
+         */
+        public List<WorkExperienceBean> workHistory() {
+            return latestFirst(workExperience);
+        }
+
+        /**
+         * The latest job that covers the month of today, or null if there is none.
+         */
+        public WorkExperienceBean currentWork(Date today) {
+            int month = monthOf(today);
+            for (WorkExperienceBean work : workHistory()) {
+                if (work.durationMonths(today) > 0 && work.endMonth() >= month) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Months worked up to today, where months shared by several jobs count once.
+         */
+        public int totalWorkMonths(Date today) {
+            int total = 0;
+            // Going back from the latest end, every month after this one is already settled.
+            int lastUncounted = monthOf(today);
+            for (WorkExperienceBean work : workHistory()) {
+                int months = countMonths(work, lastUncounted);
+                if (months > 0) {
+                    total += months;
+                    lastUncounted = work.startMonth() - 1;
+                }
+            }
+            return total;
+        }
+
         public List<EduExperenceBean> getEduExperence() {
             return eduExperence;
         }
@@ -228,10 +391,18 @@
         }
 
         /**
-         * One work-history entry whose times are unparsed strings, so ordering entries by date
-         * needs parsing first.
-         */
-        public static class WorkExperienceBean {
+         * The education entries with the latest first, in a new list that holds the same entry
+         * objects.
+         */
+        public List<EduExperenceBean> eduHistory() {
+            return latestFirst(eduExperence);
+        }
+
+        /**
+         * One work-history entry whose times are kept as the strings received. startMonth and
+         * endMonth read them on each call, and workHistory orders entries by them.
+         */
+        public static class WorkExperienceBean implements ExperiencePeriod {
 
             private Integer id;
             private String companyName;
@@ -287,13 +458,28 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            @Override
+            public int startMonth() {
+                return parseMonth(startTime);
+            }
+
+            @Override
+            public int endMonth() {
+                return parseEndMonth(startTime, endTime);
+            }
+
+            @Override
+            public int durationMonths(Date today) {
+                return countMonths(this, monthOf(today));
+            }
         }
 
         /**
          * A distinct type from EducationRes.DataBean even though the fields match, so a list of
          * these cannot hold those objects without copying.
          */
-        public static class EduExperenceBean {
+        public static class EduExperenceBean implements ExperiencePeriod {
 
             private Integer id;
             private String institutionName;
@@ -301,7 +487,7 @@
             private String eduLevel;
             /**
              * startTime and endTime are not checked against each other, so an end before the start
-             * is stored as given.
+             * is stored as given. durationMonths is 0 for such an entry.
              */
             private String startTime;
             private String endTime;
@@ -353,6 +539,21 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            @Override
+            public int startMonth() {
+                return parseMonth(startTime);
+            }
+
+            @Override
+            public int endMonth() {
+                return parseEndMonth(startTime, endTime);
+            }
+
+            @Override
+            public int durationMonths(Date today) {
+                return countMonths(this, monthOf(today));
+            }
         }
     }
 }
